Scanning for nearby networks on the Wi-Fi info screen goes wrong quietly in several ordinary situations. If the system refuses the scan, for example because scans are throttled, the tap does nothing visible. If a scan finishes without fresh results, the screen toasts the previous scan's networks as if they were new. An empty scan shows nothing at all. A hidden network appears as a bare frequency such as "2412". Each of these cases should give the user a clear message, and hidden networks should get a readable label. Results from a normal scan should look exactly as they do today.

Tapping the button calls showMyWifiInfo. When Wi-Fi is enabled, it registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan(). The receiver ignores the intent it is given. It calls getScanResults() and shows one toast per entry, with the text built as results.get(i).SSID + results.get(i).frequency. The guard that unregisters any previous receiver and the register-before-scan ordering are already correct, and I leave them alone.

The first gap is that the return value of startScan() is thrown away. On recent platforms the system limits how often an app may scan. In that case startScan() returns false and no scan is started. The user has tapped a button and sees nothing happen. The receiver stays registered waiting for a broadcast that probably never belongs to this tap. My plan is to check the boolean. On false I unregister the receiver, set the field back to null so onDestroy and the next tap see a clean state, and show a toast asking the user to try again later. I keep the registration before the scan, so the comment about ordering stays true.

The second gap is the broadcast itself. From API 23 the results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. That extra is false when the scan failed or did not produce new data, and getScanResults() then returns the cached list from an earlier scan. Today those stale networks are toasted as if they were fresh. I read the extra with getBooleanExtra and default it to true. Older platforms never send the extra, and on those every broadcast means real new results, so a missing extra must keep today's behaviour. The constant is a compile-time String, so reading it costs nothing on older releases. When the value is false I show a single "Scan failed" style toast and return without listing anything. I considered listing the stale entries with a warning, but a list of old networks is exactly the misleading output I am removing.

The third gap is an empty result list. Today the loop simply does not run and the user gets no feedback, which looks the same as a broken button. I add a check for a null or empty list that shows "No networks found" and returns. The null half is defensive; getScanResults() normally returns an empty list, but treating both the same costs nothing.

The fourth gap is hidden networks. They report an empty SSID, so the concatenation yields just the frequency. If SSID is ever null, Java's string concatenation produces the literal text "null" before the number. For a visible network on 2412 named Home, the current text is "Home2412". For a hidden one it is "2412", or "null2412" when the SSID is null. With the change, Home still shows as "Home2412", while both hidden forms show as "(hidden)2412".

I deliberately keep the join without a separator. A normal network's toast stays exactly as it is today, and the task only asks about the hidden case. The existing comment describing that format is updated to mention the hidden form, so it stays accurate.

I move the label building into a small private static helper that takes a ScanResult. The placeholder text goes in a private constant next to the receiver field. This keeps the loop body to a single readable line and gives a test one obvious place to check the label rules. The helper needs nothing new; ScanResult is already imported. The anonymous receiver already captures wifiManager, which is effectively final, so the new code inside onReceive compiles the same way the old code did.

Several things stay as they are. The silent no-op when Wi-Fi is not enabled is documented as intended in the comment above that check, so it is out of scope. The onCreate connection-info path is a separate concern. onBackPressed and onDestroy keep their current shape; onDestroy already copes with a null field, which is what the refused-scan path now leaves behind. I also update the class header comment so it states that refused or failed scans are reported, empty scans say so, and hidden networks are labelled.

A test should pin down each branch. It should fake startScan() returning false and check that a toast appears and the receiver field ends up null, so a second tap does not try to unregister twice. It should send a broadcast with EXTRA_RESULTS_UPDATED set to false and check that no per-network toasts appear. It should send a broadcast with the extra missing and a non-empty list, and check that results are listed, which pins down the older-platform default. An empty list should produce the "no networks" message.

On the helper, the test should cover "Home" on 2412 giving "Home2412", an empty SSID giving "(hidden)2412", and a null SSID giving the same. That last case guards against the "null" text slipping back. Opening the screen and calling onBackPressed is unaffected by any of this, since none of it touches onCreate or the back handling.

@@ -3,6 +3,9 @@
  * fills the text views once from WifiManager's connection info, and only when Wi-Fi is on and
  * association has finished. showMyWifiInfo registers a receiver for scan results and starts a
  * scan. The receiver is kept in a field so that a repeated tap and onDestroy can unregister it.
+ * A scan the system refuses, a scan that ends without fresh results and an empty scan are each
+ * reported with a toast instead of staying silent or listing stale networks, and networks that
+ * hide their SSID are listed under a placeholder label.
  */
 package teltara.allwifirouter.WiFiSettings;
 
@@ -32,6 +35,11 @@
      * Holds at most one registered receiver; null until the first scan request.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Shown in place of the SSID for networks that do not broadcast one.
+     */
+    private static final String HIDDEN_SSID_LABEL = "(hidden)";
 
     @Override
     public void onBackPressed() {
@@ -88,11 +96,25 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Older platforms send no EXTRA_RESULTS_UPDATED, so a missing extra counts as
+                    // fresh results.
+                    boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    if (!updated) {
+                        // The scan failed; getScanResults would only repeat an earlier scan, so
+                        // nothing is listed.
+                        Toast.makeText(MyWifiInfo.this, "Scan failed, no new results", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<ScanResult> results = wifiManager.getScanResults();
+                    if (results == null || results.isEmpty()) {
+                        Toast.makeText(MyWifiInfo.this, "No networks found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < results.size(); i++) {
                         // One toast per result, with SSID and frequency joined without a
-                        // separator, so a network "Home" on 2412 shows as "Home2412".
-                        Toast.makeText(MyWifiInfo.this, results.get(i).SSID + results.get(i).frequency, Toast.LENGTH_SHORT).show();
+                        // separator, so a network "Home" on 2412 shows as "Home2412" and a
+                        // hidden one as "(hidden)2412".
+                        Toast.makeText(MyWifiInfo.this, scanLabel(results.get(i)), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -101,8 +123,26 @@
             // Registered before startScan so the results broadcast cannot arrive before a listener
             // exists.
             this.registerReceiver(broadcastReceiver, intentFilter);
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                // The system refused the scan, usually because scans are throttled, so this tap
+                // gets no results; drop the listener and tell the user.
+                unregisterReceiver(broadcastReceiver);
+                broadcastReceiver = null;
+                Toast.makeText(this, "Scan could not be started, try again later", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Builds the toast text for one scan result. Hidden networks report an empty or missing
+     * SSID, which would otherwise leave a toast holding only the frequency or "null".
+     */
+    private static String scanLabel(ScanResult result) {
+        String ssid = result.SSID;
+        if (ssid == null || ssid.isEmpty()) {
+            ssid = HIDDEN_SSID_LABEL;
+        }
+        return ssid + result.frequency;
     }
 
     @Override
